The save prompt cuts long file names off badly. When the file name is long, the first line of the dialog becomes wider than its fixed label, and the label clips the end of the sentence. The user then loses the end of the file name, which usually tells files apart, and the closing "have changed." as well. The prompt should always show the whole sentence. A long name should be shortened in the middle so that its start and end stay readable, and the full name should still be available on the label, for example as a tool tip.

Today setFile builds one string: "The settings in file ", then the name, then " have changed.". It puts this into label1. The label has fixed bounds of 312 pixels wide under a null layout, and setResizable(false) fixes the dialog at 337 by 160, so nothing can ever widen it. A comment in setFile says so already: a long file name is cut off. The code admits the limitation but does nothing about it. The caller passes settings.getFile().getName(), a bare file name with no length limit.

This is a real defect, not just a cosmetic one. A centered JLabel that gets text wider than its bounds clips from the right and shows an ellipsis at the end. The part that goes missing is the tail of the name, usually the part that tells two similar files apart, plus " have changed.". A user asked "Do you want to save the changes?" may not be able to tell which file the question is about.

Take an example. With a short name such as "settings.ini", the sentence fits comfortably in the label, and the current code and the new code give exactly the same text. Now take a name like "project-alpha-experimental-configuration-backup-final.ini". With the dialog's font, the whole sentence is far wider than the label. Today the label shows "The settings in file project-alpha-experimental-con..." or something close to it. The ".ini", the "final", and the statement that anything changed are all gone.

What I want is to measure and shorten only the file name, because it is the only variable part. The fixed words around it are short and should always be readable. I measure the width of prefix plus suffix with the label's own FontMetrics, from label1.getFontMetrics(label1.getFont()). I subtract that from the label width, and whatever is left is the budget for the name. If the name fits in that budget, it is used as it is. If it does not, characters are taken out of its middle and replaced with "..." until it fits. I keep characters at both ends: the start usually names the project and the end holds the distinguishing part and the extension.

I considered two other ways the code seems to suggest. One is to make the label or dialog wider, or to switch away from the null layout. But the dialog is deliberately fixed in size and the buttons sit at fixed pixel positions. A long enough name would overflow any fixed width anyway, so that only moves the problem. The other is to put the name on label2 or spread it across both lines. But label2 holds the question itself, and a very long name would still overflow one line. Shortening the name to fit is the one approach that works for any length and leaves the layout alone.

The width used for fitting must be the same as the width in the bounds, or the fit silently drifts apart from the real label. So I move the 312 into a named constant, LABEL_WIDTH. Both label1 and label2 use it in setBounds, since they share the same width today, and the fitting code uses it too. The values stay exactly as they are. The ellipsis string also gets a constant, so the marker is written in one place only.

The shortening loop starts at name.length() - 1 characters kept and counts down. Each round it gives the head the larger half, (keep + 1) / 2, and the tail the rest, keep / 2. It builds head + "..." + tail and returns the first candidate whose width is within the budget. Every round strictly shortens the candidate, so the first one that fits is also the longest that fits for this split. If not even one character fits next to the ellipsis, it returns the ellipsis alone. Fonts are proportional, so counting characters would not be enough; measuring each candidate with stringWidth is the only reliable test. The cost is at most one measurement per character of the name, which does not matter for a modal prompt.

Then the full name has to be available somewhere. When the name has been shortened, the full name becomes label1's tool tip. When it has not been shortened, the tool tip is cleared to null. Clearing matters if setFile is ever called twice on the same dialog: a short name after a long one must not keep a stale tool tip. A caller would notice this behaviour, and it is the only new visible behaviour besides the shortened text itself.

Measuring happens before the dialog is shown, because the caller calls setFile right after constructing the dialog and before it is probably made visible. JComponent.getFontMetrics does not need a native peer, so this is safe at that point. The font is read from the label, so a look and feel that changes the label font is still measured correctly. The only exception would be a font change after setFile, which nothing here does.

Null needs some care. Today a null name is simply concatenated into the sentence as "null". The helper calls length() and substring(), so I pass the name through String.valueOf first. A null String goes to the Object overload and becomes "null", so that case gives the same text as before instead of a NullPointerException. The caller passes getName() and so never hits this, but it keeps the old behaviour intact.

There are a few edge cases. An empty name measures zero and fits whenever the fixed words fit, so the text is unchanged from today. If the fixed words alone were ever wider than the label, the budget would be negative: the helper would return just the ellipsis and the sentence would still clip. That cannot happen with the current wording and font, and there is nothing better to do then. Cutting between the two halves of a surrogate pair could in theory split a character. File names with such characters in just that position are unusual, and the label would at worst show a replacement glyph next to the ellipsis. I accept that rather than making the loop more complex.

Nothing else about the dialog changes. The result codes YES, NO and CANCEL, the default result of CANCEL, getResult, the button handler, the titles, the second line of the prompt and the constructor signatures all stay the same. So the caller still compares getResult() to SaveDialog.YES and SaveDialog.NO exactly as it does now. The comment in setFile that says a long name is cut off becomes false, so I replace it with one that says only the name is shortened so the sentence fits. The javadoc of setFile mentions the tool tip.

A test should pin down a few things. A short name produces exactly "The settings in file settings.ini have changed." with no tool tip. For a long name, the label text starts with the prefix and ends with " have changed.", contains "...", and measures no wider than LABEL_WIDTH with the label's font metrics. The shortened name keeps the first and last characters of the original, and the tool tip equals the full name. Calling setFile with a long name and then a short one clears the tool tip. The helper can also be checked directly: its result never exceeds the budget, and it returns the name unchanged whenever the name already fits.

@@ -1,5 +1,6 @@
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,16 @@
 	public static final int CANCEL = 0;
 	
 	/**
+	 * Width in pixels of the prompt labels; a file name is shortened to fit it.
+	 */
+	private static final int LABEL_WIDTH = 312;
+	
+	/**
+	 * Marks where characters were taken out of a shortened file name.
+	 */
+	private static final String ELLIPSIS = "...";
+	
+	/**
 	 * Stays CANCEL unless a button is pressed, so closing the window another way reads as cancel.
 	 */
 	private int result = CANCEL;
@@ -45,11 +56,11 @@
 		// We display a prompt.
 		
 		label1 = new JLabel("The settings have been changed.",SwingConstants.CENTER);
-		label1.setBounds(12,24,312,23);
+		label1.setBounds(12,24,LABEL_WIDTH,23);
 		container.add(label1);
 		
 		label2 = new JLabel("Do you want to save the changes?",SwingConstants.CENTER);
-		label2.setBounds(12,48,312,23);
+		label2.setBounds(12,48,LABEL_WIDTH,23);
 		container.add(label2);
 		
 		// Add the Yes button...
@@ -156,10 +167,52 @@
 
     /**
      * Sets the File the Dialog is associated with.
+     * A name too long for the prompt is shortened in the middle, and the
+     * full name is then offered as the label's tool tip.
      */
     public void setFile(final String filenameString)
     {
-		// Label width stays 312 pixels, so a long file name is cut off.
-		label1.setText("The settings in file " + filenameString + " have changed.");
+		final String prefix = "The settings in file ";
+		final String suffix = " have changed.";
+		final String name = String.valueOf(filenameString);
+		
+		// Only the name is shortened, so the whole sentence always fits LABEL_WIDTH.
+		FontMetrics metrics = label1.getFontMetrics(label1.getFont());
+		int available = LABEL_WIDTH - metrics.stringWidth(prefix + suffix);
+		String shown = fitToWidth(name, metrics, available);
+		
+		label1.setText(prefix + shown + suffix);
+		label1.setToolTipText(shown.equals(name) ? null : name);
     }
+
+	/**
+	 * Shortens a name by replacing characters from its middle with an ellipsis
+	 * until it is no wider than the given number of pixels. The start and end
+	 * of the name are kept, since they usually tell files apart.
+	 *
+	 * @return the name itself if it fits, otherwise a shortened form
+	 */
+	private static String fitToWidth(String name, FontMetrics metrics, int available)
+	{
+		if (metrics.stringWidth(name) <= available)
+		{
+			return (name);
+		}
+		
+		// Keep fewer characters each round, split between head and tail.
+		for (int keep = name.length() - 1; keep > 0; keep--)
+		{
+			int head = (keep + 1) / 2;
+			int tail = keep / 2;
+			String candidate = name.substring(0, head) + ELLIPSIS
+				+ name.substring(name.length() - tail);
+			if (metrics.stringWidth(candidate) <= available)
+			{
+				return (candidate);
+			}
+		}
+		
+		// Not even one character fits beside the ellipsis.
+		return (ELLIPSIS);
+	}
 }
